Importing a dictionary whose file name is already in the dictionaries folder always skips it, so an updated version of a dictionary cannot be brought in until the old file has been removed some other way. Let the code that starts an import ask, as an opt-in, for existing dictionaries to be replaced. A replaced dictionary should count as imported. If the new copy fails or is cancelled before it is complete, the old dictionary must survive intact. Two picked files with the same name must not replace each other within one run. Imports that do not ask for this behave as today.

Today importOne treats a taken name as final. Once destination.exists() is true, the name goes into importedNames and the function returns, so nothing is copied for that URI. That is a safe default, but it leaves no route for the most ordinary reason to import the same name twice, which is that the dictionary has a newer version. The class takes only the importer and the list of URIs, so whoever starts the import has no means of saying that a fresh copy is wanted.

I want this to be a choice made by the caller, so it becomes a third constructor parameter, replaceExisting, with a default of false. FileNameResolver constructs the class with two positional arguments and invokes it straight away; that call still compiles and still skips existing names. Turning the option on from the user interface is a separate decision, probably one that needs a question to the user first, and I leave it out.

The tempting short version is to let the existence check fall through when the option is set and copy straight over the old file. That is dangerous with the code as it stands. The catch around the copy deletes destination whenever anything goes wrong, which is right for a half-written new file but would throw away a dictionary that was working a moment ago. Even without that delete, a copy that starts by truncating the old file would have ruined it already. It would be worse still if the picked URI happened to point at the very file in the folder, because the source would then be emptied before it is read.

So a replacement goes through a staged copy. The new content is written to a sibling whose name is the dictionary name plus ".part", and only a finished copy is moved over the old file with renameTo. Staying in the same folder keeps the move a plain rename and not a second copy. I considered moving the old file aside and restoring it on failure, but a process killed in the middle would then leave no dictionary under the expected name. With staging, the worst leftover is a stray ".part" file, and the next replacement of that name deletes it before copying. Code that lists the folder probably selects by extension and so ignores such a file, but that still has to be checked.

renameTo reports failure only through its Boolean result, so ignoring it would count a dictionary as replaced when the old one is still there. A false result therefore throws an IOException naming the file. It then follows the path any other failure takes and ends up as an error message, while the staged copy is removed on the way out.

Cancellation deserves a look of its own. CancellationException is an Exception, so the helper's catch sees it and cleans up the staged file. I also check for cancellation between the end of the copy and the rename, so a job cancelled during a long copy does not swap the file at the last moment. If cancellation arrives after the rename, the dictionary in place is the complete new one, and nothing may delete it. That is why the catch in importOne only deletes destination when this was not a replacement.

A selection can contain two different files that resolve to the same name. Today the second one finds the first already on disk and is skipped. With replacement on, a bare existence check would let the second silently overwrite the first and count the same file twice. I avoid this by skipping a name whose destination is already in importer.importedFiles, and the skipped name is recorded in importedNames as it is now.

Take a single URI named "x.dsl" with x.dsl already in the folder. Under the present lines progress is set to 0, "x.dsl" is added to importedNames, and importedFiles gains nothing. With replaceExisting true, the content goes to "x.dsl.part", that file is renamed to "x.dsl", importedFiles gains one entry, and progress becomes 1/1. With the option left at false the result is the same as today's.

For a failure, take "x.dsl" as the second of two URIs, already present, with the option on and a copy that throws halfway. Progress stands at 1/2 = 0.5 before the copy, "x.dsl.part" is deleted, the exception moves on, and the old "x.dsl" keeps its content. A name that is not in the folder still goes directly to its destination and is still deleted if its copy fails.

Tests should pin down the default skip, a successful replacement with new content and no ".part" file left, a failing copy and a cancelled copy that both leave the old bytes untouched, and a duplicate name within one run keeping the first file. The opening comment says that existing names are skipped, and the one above the check says that an existing file is never overwritten. Both become conditional, so they have to change as well.

@@ -2,8 +2,10 @@
  * Imports dictionary files chosen by URI into a "dictionaries" folder under the app's external
  * files directory, one URI at a time in list order. invoke prepares the folder, clears the
  * importer's importedFiles and calls importOne for each URI. importOne filters by name and
- * extension, skips names that already exist, copies on the IO dispatcher and writes progress to
- * importer.state. importedNames and invalidNames collect skipped and rejected names across the
+ * extension, skips names that already exist unless replaceExisting is set, copies on the IO
+ * dispatcher and writes progress to importer.state. A replacement is copied beside the old file
+ * and moved over it only when complete, so a failed or cancelled copy leaves the old file alone.
+ * importedNames and invalidNames collect skipped and rejected names across the
  * loop and feed summarizeImport, whose outcome becomes the final state, goes to the result
  * listener and, for messages, is shown. Cancellation resets the importer to idle and rethrows, and
  * any other failure becomes an error message.
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param replaceExisting whether a dictionary already in the folder is replaced by a picked file
+ * of the same name. When false, the existing file is kept and the picked one is skipped.
+ */
 class DictionaryImportLambda(
     private val importer: FileNameResolver,
-    private val uris: List<Uri>
+    private val uris: List<Uri>,
+    private val replaceExisting: Boolean = false
 ) {
     private val importedNames = ArrayList<String>()
     private val invalidNames = ArrayList<String>()
@@ -96,6 +104,36 @@
         }
     }
 
+    /**
+     * Copies [uri] to a file beside [destination] and moves the finished copy over it, so the
+     * existing dictionary stays intact until the new one is complete.
+     */
+    private suspend fun replaceFile(
+        app: ReSearchApplication,
+        uri: Uri,
+        destination: File,
+        total: Int,
+        index: Int
+    ) {
+        val staged = File(destination.parentFile, destination.name + ".part")
+        try {
+            withContext(Dispatchers.IO) {
+                // A killed process may have left an unfinished copy behind.
+                if (staged.exists()) staged.delete()
+                importer.importFile(uri, app, staged, index - 1, total)
+                // Checked before the move, so a job cancelled while copying keeps the old file.
+                coroutineContext.ensureActive()
+                // renameTo reports failure only through its result.
+                if (!staged.renameTo(destination)) {
+                    throw IOException("Could not replace ${destination.name}")
+                }
+            }
+        } catch (e: Exception) {
+            if (staged.exists()) staged.delete()
+            throw e
+        }
+    }
+
     private suspend fun importOne(
         app: ReSearchApplication,
         dir: File,
@@ -123,22 +161,29 @@
         // Before copying, progress is the share of earlier URIs, e.g. the third of four reports
         // 2/4 = 0.5.
         importer.state.value = ProgressValue((index - 1).toFloat() / total)
-        // An existing file is never overwritten; its name is recorded as already present and no
-        // further progress is written for it.
-        if (destination.exists()) {
+        // An existing file is overwritten only when replaceExisting is set, and never when this run
+        // has just copied it. Otherwise its name is recorded as already present and no further
+        // progress is written for it.
+        val replacing = destination.exists()
+        if (replacing && (!replaceExisting || destination in importer.importedFiles)) {
             importedNames.add(originalName)
             return
         }
         try {
-            withContext(Dispatchers.IO) {
-                importer.importFile(uri, app, destination, index - 1, total)
+            if (replacing) {
+                replaceFile(app, uri, destination, total, index)
+            } else {
+                withContext(Dispatchers.IO) {
+                    importer.importFile(uri, app, destination, index - 1, total)
+                }
             }
             importer.importedFiles.add(destination)
             // After copying the third of four, progress becomes 3/4 = 0.75.
             importer.state.value = ProgressValue((index.toFloat() / total).coerceIn(0f, 1f))
         } catch (e: Exception) {
-            // Remove a partially written file before passing the failure on
-            if (destination.exists()) destination.delete()
+            // Remove a partially written file before passing the failure on. When replacing, the
+            // destination is always a complete dictionary and must stay.
+            if (!replacing && destination.exists()) destination.delete()
             throw e
         }
     }
